On the profile-completion screen, a successful submission goes straight into a login, but the progress dialog for that login is closed almost at once, because the submission that started it is still finishing. The user then sees an idle-looking screen while the sign-in is still running. The login's dialog should stay up until the login itself ends. The rule for failure toasts and for closing the dialog is also written out separately for each of the four requests; it should live in one place, with avatar upload, direct login and the SSO lookup behaving as they do today.

The presenter runs four requests: the avatar upload, the login, the profile submission and the Presto SSO lookup. Each shows a loading dialog and then subscribes an anonymous ResponseDisposableObserver. All four observers repeat the same three overrides: onFailed shows errMsg as a toast, while onComplete and onError both call dismissLoadingDialog. Only onSuccess really differs.

That shared rule is right for a request that stands alone, but submitInfo does not stand alone. Its onSuccess calls login() directly. At that moment the submission has delivered its result but has not finished, because onComplete is still to come. login() shows its own dialog and subscribes its own observer, and then control returns to the submission's stream.

Next the submission completes, and its onComplete calls dismissLoadingDialog. The view has no way to tell which request asked for that, since the call takes no argument. The view probably holds a single dialog, so the one that closes is the one login() has just opened. The cause is purely the order of calls: the second request starts inside the first one's success callback, before the first one's cleanup.

Take a submission that succeeds, followed by a login that succeeds, with the login answering asynchronously, as a network call probably does. Today the view receives showLoadingDialog with the user_verification text, showLoadingDialog with the user_login_toast text, dismissLoadingDialog from the submission, then a stretch with the login still in flight and no dialog, then showLoginSuccess, and finally a second dismissLoadingDialog that has nothing left to close.

With the new order, the same input gives showLoadingDialog with user_verification, dismissLoadingDialog, showLoadingDialog with user_login_toast, showLoginSuccess and dismissLoadingDialog. Each dismissal now follows the show it belongs to, and the login text is on screen for as long as the login runs. The number of calls is unchanged; only their order differs.

The simplest repair would be to drop the dismissal from the submission's observer. That leaves a submission the server rejects with its dialog stuck open, unless onFailed closes it as well, and then the submission has its own private dialog rule that differs from the other three. Counting open dialogs in the presenter would also work, but it adds state that only one chain needs, and a missed decrement would leave the dialog up for good. Moving the login until after the submission's cleanup needs no extra bookkeeping about dialogs.

I also want the cleanup rule written once, because this problem comes from a detail of that rule that is easy to miss when it is copied four times. So I introduce a private inner class, LoadingObserver, which extends ResponseDisposableObserver and carries the toast on failure and the dismissal on both terminal callbacks. It is an inner class because it has to read the presenter's current view on every call, exactly as the anonymous observers do now.

A helper method taking the message, the stream and a success lambda would be shorter at the call sites. It would have to name the type of the repository streams, though, which none of the request methods do today, and it would have to cope with the upload calling showLoadingDialog with one argument while the other requests also pass false. Sharing only the observer leaves each showLoadingDialog call and each subscribe call as it is.

For the chaining, LoadingObserver gets an empty hook, afterLoading, which runs right after the dialog is dismissed. The submission's observer sets a flag, accepted, in onSuccess and calls login() from afterLoading when the flag is set. The flag is needed because onFailed is presumably followed by onComplete too, and a rejected submission must not lead to a login. With a failure that carries the message "expired", the view gets the toast "expired" and one dismissal, accepted stays false and no login starts, which is the outcome today.

I run the hook after onError as well as after onComplete. Today a success starts the login regardless of how the stream ends afterwards, so if the stream delivered a success and then an error, the login would still happen. Tying the login to onComplete alone would quietly drop that case. An error that arrives with no success before it leaves accepted false, so it only closes the dialog.

A null body on a successful submission still counts as a success: onSuccess sets accepted without looking at bean. For the upload, the login and the SSO lookup, the null checks in their own onSuccess stay where they are, and the dialog still closes through the shared callbacks. The super calls also remain first in each override, so whatever ResponseDisposableObserver does there keeps happening before the toast or the dismissal.

Detaching needs no new handling. Once onDetach clears the view, the calls in LoadingObserver go through view?. and do nothing, just as the present ones do. The login now reads its inputs from the view a moment later than before, after the submission's dialog is closed rather than just before. Both moments belong to the end of the same stream, so the user has no realistic chance to change the password in between.

Nothing outside the presenter has to change. The activity builds it with FinishInfoPresenter(this, this), and the constructor and the public methods keep their signatures; LoadingObserver is private. The header comment does need to change, because it names ResponseDisposableObserver as what each call subscribes and says only that submitInfo chains into login on success. It should state when the login starts, since that order is now the point.

A test should use a recording view and streams it can finish by hand. The main case emits a success on the submission, checks that no login has started yet, completes the stream, and then expects the dismissal before the login dialog, with no further dismissal until the login stream ends. Further cases should cover a rejected submission that never logs in, a success with a null body that does, a success followed by an error that does, and a toast plus a single dismissal when one of the other three requests fails.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile-completion screen by sending avatar uploads, the profile submission, a
  * follow-up login and the Presto SSO lookup to repositories, then reporting the results to the
- * view. Each call shows a loading dialog and subscribes a ResponseDisposableObserver to a
- * repository stream; the dialog is dismissed in onComplete or onError. Inputs such as the
- * nickname, password and tokens are pulled from the view when each request is made, not stored
- * here. submitInfo chains into login on success, so the password the user entered is sent twice.
+ * view. Each call shows a loading dialog and subscribes a LoadingObserver to a repository
+ * stream; that observer toasts failures and dismisses the dialog in onComplete or onError. Inputs
+ * such as the nickname, password and tokens are pulled from the view when each request is made,
+ * not stored here. submitInfo chains into login on success, so the password the user entered is
+ * sent twice; the login starts only after the submission has closed its own dialog.
  * Once onDetach clears the view, every view call in the callbacks is skipped.
  */
 package my.renberia.user.module.activity.account.info
@@ -60,28 +61,11 @@
         view?.showLoadingDialog(AppConstManager.getInstance().context.getString(R.string.middle_handle_data))
         // Uploads the file through commonRepository. A null body on success shows neither the
         // toast nor the result, and leaves the dialog to be closed by onComplete or onError.
-        subscribe(object : ResponseDisposableObserver<UpLoadImgBackBean?>() {
+        subscribe(object : LoadingObserver<UpLoadImgBackBean?>() {
             override fun onSuccess(bean: UpLoadImgBackBean?, msg: String) {
                 if (bean == null) return
                 view?.showToast(msg)
                 view?.showUploadResult(bean)
-            }
-
-            override fun onFailed(code: Int, errMsg: String) {
-                super.onFailed(code, errMsg)
-                // Failures only show a toast; the dialog is closed by the terminal callbacks
-                // below, not here.
-                view?.showToast(errMsg)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                view?.dismissLoadingDialog()
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view?.dismissLoadingDialog()
             }
         }, commonRepository.uploadPortrait(picFile))
     }
@@ -95,27 +79,12 @@
         LogUtils.debug("登录中...","1111111")
         view?.showLoadingDialog(AppConstManager.getInstance().context.resources.getString(R.string.user_login_toast),false)
 
-        val observer = object : ResponseDisposableObserver<LoginBean?>() {
+        val observer = object : LoadingObserver<LoginBean?>() {
             override fun onSuccess(bean: LoginBean?, msg: String) {
                 // The LoginBean is not forwarded: a non-null result only triggers
                 // showLoginSuccess, and a null one shows nothing.
                 if (bean == null) return
                 view?.showLoginSuccess()
-            }
-
-            override fun onFailed(code: Int, errMsg: String) {
-                super.onFailed(code, errMsg)
-                view?.showToast(errMsg)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                view?.dismissLoadingDialog()
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view?.dismissLoadingDialog()
             }
         }
         subscribe(observer, loginRepository.login(view?.getPhoneNumber(),view?.getPassword()))
@@ -125,26 +94,18 @@
         LogUtils.debug("register...","1111111")
         view?.showLoadingDialog(AppConstManager.getInstance().context.resources.getString(R.string.user_verification),false)
 
-        val observer = object : ResponseDisposableObserver<Any?>() {
+        val observer = object : LoadingObserver<Any?>() {
+            private var accepted = false
+
             override fun onSuccess(bean: Any?, msg: String) {
-                // Any success, even with a null body, goes straight to login(), which reads the
-                // same password from the view to sign the new account in.
-                login()
+                // Any success counts, even with a null body. The login waits for afterLoading, so
+                // that this request does not dismiss the dialog the login shows.
+                accepted = true
             }
 
-            override fun onFailed(code: Int, errMsg: String) {
-                super.onFailed(code, errMsg)
-                view?.showToast(errMsg)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                view?.dismissLoadingDialog()
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view?.dismissLoadingDialog()
+            override fun afterLoading() {
+                // login() reads the same password from the view to sign the new account in.
+                if (accepted) login()
             }
         }
         // Sends the avatar URL, nickname, password, registered user id and token taken from the
@@ -159,30 +120,51 @@
     override fun loadPrestoInfo(){
         view?.showLoadingDialog(AppConstManager.getInstance().context.resources.getString(R.string.user_login_toast),false)
 
-        subscribe(object : ResponseDisposableObserver<PrestoSSOInfoBean?>() {
+        subscribe(object : LoadingObserver<PrestoSSOInfoBean?>() {
             override fun onSuccess(bean: PrestoSSOInfoBean?, msg: String) {
                 if (bean == null) return
                 view?.showToast(msg)
                 view?.showPrestoInfo(bean)
             }
+        }, userRepository.getPrestoSSOInfo())
+    }
 
-            override fun onFailed(code: Int, errMsg: String) {
-                super.onFailed(code, errMsg)
-                view?.showToast(errMsg)
-            }
+    /**
+     * Observer for a request that runs behind the loading dialog. The caller shows the dialog
+     * before subscribing; this class closes it, so subclasses only handle onSuccess.
+     */
+    private abstract inner class LoadingObserver<T> : ResponseDisposableObserver<T>() {
 
-            // Both terminal callbacks close the dialog, so it goes away whether the stream
-            // completes or errors.
-            override fun onComplete() {
-                super.onComplete()
-                view?.dismissLoadingDialog()
-            }
+        /**
+         * Called once the stream has ended and its dialog is dismissed, whether or not the request
+         * succeeded. A follow-up request belongs here and not in onSuccess, where its dialog would
+         * be closed by the request that started it.
+         */
+        protected open fun afterLoading() {
+        }
 
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view?.dismissLoadingDialog()
-            }
-        }, userRepository.getPrestoSSOInfo())
+        override fun onFailed(code: Int, errMsg: String) {
+            super.onFailed(code, errMsg)
+            // Failures only show a toast; the dialog is closed by the terminal callbacks below.
+            view?.showToast(errMsg)
+        }
+
+        // Both terminal callbacks close the dialog, so it goes away whether the stream completes
+        // or errors.
+        override fun onComplete() {
+            super.onComplete()
+            finishLoading()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            finishLoading()
+        }
+
+        private fun finishLoading() {
+            view?.dismissLoadingDialog()
+            afterLoading()
+        }
     }
 
 
